When a reader's firmware version is missing or cannot be compared with the 2.3.0 cutoff (for example "v2.3.0" or "2.3"), the catalog settles on the legacy SSID, even when the model is known. A reader that already announces its network with the model is then looked up under a name that it never uses. Callers need to get every SSID the reader may be announcing, in the order to try them, with today's answer first. Where the version or a missing model leaves only one choice, they should get just that one. Existing SSID lookups must keep returning what they return now.

The catalog knows two SSID formats for the reader's access point: the fixed legacy prefix followed by the MAC, and the model followed by the MAC in 6-6 form. `ssidFor` picks one of them. It uses the model form only when the model is not blank and `supportsModelInSsid` returns true, and falls back to the legacy form in every other case.

The weakness is that `supportsModelInSsid` gives the same `false` for two different situations. One is a version that is really below the cutoff, such as "2.2.9", where the legacy name is the right answer. The other is a version that cannot be judged: null, a block with no leading digits, or a version that runs out of blocks before any of them differs. In the second situation `false` is only a conservative guess, and nothing tells the caller so.

Take the MAC "0a0b0cdd0102", the model "R1" and the firmware "v2.3.0". The first block is "v2", `takeWhile` yields an empty string, `toIntOrNull` gives null, and the function returns false. `ssidFor` therefore answers with the legacy prefix plus 0A0B0CDD0102. If that reader really runs 2.3.0, it announces R1_0A0B0C-DD0102, and the computed name never matches. The connector asks `ssidFor` for a single name, so it has no second name to try.

I considered making the parser more lenient, for instance by dropping a leading "v". That would settle one spelling, but it would leave a null version and "2.3" exactly where they are, and it would change what `ssidFor` returns for inputs it already handles. Changing the fallback from legacy to the model form has the same drawback and only moves the wrong guess to older readers. When the version does not settle the format, the honest answer is both names, so I add `ssidCandidatesFor`, which returns a list, and leave the single-answer function alone.

To do that, the comparison has to report three outcomes. I move its body into a private `modelInSsidOrNull`, which returns a nullable Boolean: true or false when a block decides or all blocks match the cutoff, and null at the three points that currently return false because the version is unreadable. `supportsModelInSsid` becomes that result with null mapped to false, so its existing contract holds for every input. An alternative is a separate "is this version readable" check next to the present loop, but two loops walking the same blocks could drift apart.

`ssidCandidatesFor` takes the same three parameters as `ssidFor`, with the same defaults. If the model is blank or the version gives a verdict, it returns a list with the single `ssidFor` result. Otherwise it returns the legacy form followed by the model form. Legacy stays first because it is what `ssidFor` answers in that situation, so the first element always equals the current answer and a caller that moves to the list starts with the same network as before. For the example above, the list is the legacy prefix plus 0A0B0CDD0102, then R1_0A0B0C-DD0102. With "2.2.9" it holds only the legacy name, and with "2.10.0" only the model name, because 10 against 3 decides the second block.

Both functions now need to build both names, so I put the two string expressions into the private helpers `legacySsid` and `modelSsid`. Each helper trims and upper-cases the MAC itself, which is what `ssidFor` does once at the top today. The legacy name therefore still keeps whatever separators the caller passed, and the model name still goes through `splitMac`.

A short version is not always undecided, and the loop order already handles this. "2.2" differs from the cutoff at its second block and is a clear no, while "3" is a clear yes at the first block. Only short versions whose leading digits match the cutoff block by block, such as "2.3", "2" or "2.3-rc1", run out while everything is still equal. There is also one way to get the same text twice: a model that spells the legacy prefix without its trailing underscore, combined with a MAC that arrives already in 6-6 form. Trying one network twice would only waste time, so the list goes through `distinct`.

Some comments have to follow the behaviour. The ones inside the loop say that a short version falls back to legacy and that "v2" gives false, which is no longer true at that level, so they now speak of an undecided format. The descriptions of the cutoff constant and of `ssidFor` point to the list for callers that can try more than one network. The connector keeps asking for one name until it is adapted, and whoever does that still has to check how its waiting time should be shared between two attempts.

Tests should pin the candidate list for null, "v2.3.0" and "2.3" with a model, expecting two names in legacy-first order. They should expect one name for "2.2.9", "2.3.0", "2.3.0-rc1" and for a blank model with any version. A further case should assert that the first candidate equals `ssidFor` for all of these inputs, and that `supportsModelInSsid` still returns false for the unreadable ones. The duplicate case deserves its own small test.

@@ -31,7 +31,8 @@
 
     /**
      * Marca de corte do formato de SSID: a partir dela o AP anuncia `<modelo>_<MAC-SPLIT>`;
-     * antes, o legado fixo `EVOT_BLE_<MAC>`.
+     * antes, o legado fixo `EVOT_BLE_<MAC>`. Um firmware que não se deixa comparar com ela admite
+     * os dois formatos (ver [ssidCandidatesFor]).
      */
     const val SSID_WITH_MODEL_SINCE = "2.3.0"
 
@@ -41,18 +42,30 @@
      *
      * mac aceito em caixa alta/baixa/misturada; com ou sem "-"
      * ⇒ MAC-SPLIT = os 12 hex em 6-6 (ex.: 0A0B0C-DD0102).
-     * firmware nulo/ilegível ⇒ legado (conservador).
+     * firmware nulo/ilegível ⇒ legado (conservador); quem pode tentar mais de uma rede usa
+     * [ssidCandidatesFor].
      * model nulo/vazio ⇒ legado.
      */
     fun ssidFor(mac: String, model: String? = null, firmware: String? = null): String {
-        // Upper-cased on both paths, so the legacy SSID keeps the MAC's separators but not its
-        // case.
-        val upperMac = mac.trim().uppercase()
         // A blank model falls back to legacy even on new firmware.
         if (model.isNullOrBlank() || !supportsModelInSsid(firmware)) {
-            return LEGACY_SSID_PREFIX + upperMac
+            return legacySsid(mac)
         }
-        return "${model.trim()}_${splitMac(upperMac)}"
+        return modelSsid(mac, model)
+    }
+
+    /**
+     * SSIDs que o AP pode estar anunciando, na ordem de tentativa (PURO). O primeiro é sempre o de
+     * [ssidFor]; o formato com modelo entra em segundo só quando o modelo é conhecido e o firmware
+     * não decide o formato (nulo, "v2.3.0", "2.3").
+     */
+    fun ssidCandidatesFor(mac: String, model: String? = null, firmware: String? = null): List<String> {
+        if (model.isNullOrBlank() || modelInSsidOrNull(firmware) != null) {
+            return listOf(ssidFor(mac, model, firmware))
+        }
+        // A model that spells the legacy prefix plus a MAC already in 6-6 would give the same
+        // name twice.
+        return listOf(legacySsid(mac), modelSsid(mac, model)).distinct()
     }
 
     /** Só os dígitos hex do MAC, em caixa alta, em 6-6. Inválido ⇒ entrada intacta. */
@@ -66,18 +79,21 @@
 
     /** ≥ 2.3.0 pela ordem de componentes, tolerando blocos com sufixo não-numérico ("2.3.0-rc1" ⇒ 0);
      * ilegível (nulo/vazio/sem blocos) ⇒ false (conservador ⇒ legado). PURO, testável. */
-    fun supportsModelInSsid(firmware: String?): Boolean {
-        if (firmware == null) return false
+    fun supportsModelInSsid(firmware: String?): Boolean = modelInSsidOrNull(firmware) ?: false
+
+    /** Mesma regra de [supportsModelInSsid], mas separa "não" (false) de "não dá para saber" (null). */
+    private fun modelInSsidOrNull(firmware: String?): Boolean? {
+        if (firmware == null) return null
         val current = firmware.trim().split(".")
         val minimum = SSID_WITH_MODEL_SINCE.split(".")
         for ((i, minPart) in minimum.withIndex()) {
-            // Fewer blocks than the cutoff, as in "2.3", is treated as unreadable and falls back
-            // to legacy.
-            val raw = current.getOrNull(i) ?: return false
+            // Running out of blocks while all are still equal, as in "2.3", leaves the format
+            // undecided.
+            val raw = current.getOrNull(i) ?: return null
             // Only leading digits count, so "0-rc1" reads as 0 and "2.3.0-rc1" passes, while "v2"
-            // reads as null and gives false.
+            // reads as null and leaves the format undecided.
             val numeric = raw.takeWhile { it.isDigit() }.toIntOrNull()
-            if (numeric == null) return false
+            if (numeric == null) return null
             val floor = minPart.toInt()
             // The first differing block decides: "2.10.0" gives 10 > 3, so true; "2.2.9" gives 2 <
             // 3, so false.
@@ -86,4 +102,14 @@
         // All blocks equal means exactly the cutoff, which counts as supported.
         return true
     }
+
+    /** SSID legado: o MAC mantém os separadores recebidos, mas vai em caixa alta. */
+    private fun legacySsid(mac: String): String {
+        return LEGACY_SSID_PREFIX + mac.trim().uppercase()
+    }
+
+    /** SSID com modelo: o MAC vai em caixa alta e passa por [splitMac]. */
+    private fun modelSsid(mac: String, model: String): String {
+        return "${model.trim()}_${splitMac(mac.trim().uppercase())}"
+    }
 }
